Destinations can be ordered by recency or by type and then label, but not by how near they are. Someone planning a trip often wants the closest saved or found place at the top, and today a far-off place wins simply because its label comes first in the alphabet. Let a destination list be ordered nearest first from a given reference point, and let other code ask how far a destination is from such a point. Destinations without a location should end up last. Lists that do not ask for this, or that sort by time, must keep their present order.

The natural order of a DestinationItem has two modes. When sortByTime is set, compareTo compares the two timestamps with the arguments swapped, so the newest item comes first. Otherwise it goes straight to the type, and when the types match it returns the comparison of the two labels. The item carries a Location, with a plain setter for it, yet that location plays no part in either branch. So there is no way to ask for the nearest destination first, even though every item built with coordinates already holds what is needed.

The demand for nearness is plausible in this program. The route planner widget compares a closestDestination with the work destination, so somewhere the program already picks a nearest item, probably with its own distance loop. Address search fills its list from DestinationItem.fromAddress, and such a list is a good candidate for ordering by distance from the user. I would rather have the distance rule sit beside the other two sort rules than have each screen invent its own.

The existing pattern is a public field on the item that compareTo reads from the receiver, and I follow it with a nullable sortOrigin. A separate Comparator would also work and would keep state off the items, but then ordering would live in two places, and a list that relies on the natural order through sortByTime today could not switch modes in the same manner. A boolean like sortByTime is not enough, because distance needs a point to measure from; a Location that is null by default is both the switch and the value.

Take two items of type OTHER, Bakery at 900 metres from the reference point and Airport at 12000 metres. Under the present lines the types are equal, so the labels decide: comparing Bakery with Airport gives 1 and Airport comes first. With sortOrigin set on both, Float.compare on 900 and 12000 gives a negative number, and Bakery comes first. With sortOrigin left at null, the new check is skipped and the result is still 1, so nobody who ignores the field sees a difference.

A missing location is the main edge case, since location has no initial value and an item made with the empty constructor may never get one. The launcher activity, for one, makes items that way. I let distanceFrom return Float.POSITIVE_INFINITY when either the item's location or the origin is null. An item without a location then compares as 1 against Bakery at 900 metres and sorts after it. Two such items both give infinity, Float.compare returns 0, and the comparison falls through to type and label, so they still have a sensible order among themselves. The same fall-through settles two places at exactly equal distance.

Both distances are measured from the receiver's own sortOrigin, never one from each item's. That keeps a single comparison coherent, but a whole list is only ordered consistently when every item has the same origin, which the comment on the field should say. It is the same obligation that sortByTime already brings. If both are set, time wins, because the new check sits in the else branch; that way any list that sorts by time today is untouched.

In distance mode HOME and WORK get no special place at the top; type matters only on a tie. I think that is what nearest first should mean, and a caller who wants them pinned can leave the origin unset. The origin describes one sorting occasion and not the destination, so I do not add it to the parcel or the JSON, and stored data keeps its shape. The class comment names only two ways of sorting, so it has to mention the third.

A test should pin down the Bakery and Airport pair with and without an origin, an item without a location landing last, two such items falling back to label order, and sortByTime beating an origin when both are set. It should also check that distanceFrom gives infinity for a null origin. Location.distanceTo needs a real Android implementation, so these probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * converts it to and from a Parcel, a compact JSON object and an Android Address. The id is
  * assigned lazily: getId fills it in the first time it is read, and hashCode, equals, toJson and
  * writeToParcel all go through getId. Display text falls back from name to address. Sorting uses
- * either recency or type then label, depending on the sortByTime flag of the item being compared.
+ * recency, distance from a reference point, or type then label, depending on the sortByTime flag
+ * and the sortOrigin of the item being compared.
  */
 package nl.talririx.models.data.destination;
 
@@ -51,6 +52,13 @@
    * written to a Parcel or to JSON, so copies get the default value.
    */
   public boolean sortByTime = false;
+  /**
+   * When set, and sortByTime is off, compareTo puts the item nearest to this point first. Only the
+   * receiver's origin is read, so every item of a list needs the same one before sorting. Null
+   * keeps the order by type then label. It is not written to a Parcel or to JSON, so copies start
+   * without an origin.
+   */
+  public Location sortOrigin;
 
   public DestinationItem() {
 
@@ -120,6 +128,18 @@
 
   public final void setLocation(Location location) {
     this.location = location;
+  }
+
+  /**
+   * Returns the distance in meters between the given point and this destination. When either
+   * location is unknown the result is Float.POSITIVE_INFINITY, which sorts after every real
+   * distance.
+   */
+  public final float distanceFrom(Location origin) {
+    if (origin == null || location == null) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return origin.distanceTo(location);
   }
 
   public final void setTimestamp(long timestamp) {
@@ -181,6 +201,15 @@
         // item comes first.
         return Long.valueOf(that.timestamp).compareTo(this.timestamp);
       } else {
+        // Sort by distance, nearest first. Both distances use the receiver's origin. Items without
+        // a location come last, and equal distances fall through to the type and label below.
+        if (sortOrigin != null) {
+          float thisDistance = this.distanceFrom(sortOrigin);
+          float thatDistance = that.distanceFrom(sortOrigin);
+          int byDistance = Float.compare(thisDistance, thatDistance);
+          if (byDistance != 0) return byDistance;
+        }
+
         if (type.equals(that.type)) return this.getLabel().compareTo(that.getLabel());
 
         boolean thisIsHome = type.equals(DestinationType.HOME);
